The search suggestion stream always emits every candidate the suggestion service returns for a query. Screens that show suggestions in a small dropdown or chip row have no way to ask for fewer, so each caller has to trim the list itself after subscribing. It should be possible to create the suggestion source with an optional upper bound on how many candidates it emits, and to reject a negative bound when it is created. Creating it with only a query must keep today's behaviour of emitting the full list.

Today the class holds one piece of configuration, the `query` string, set by a single constructor. In `subscribe` it builds the suggestion URL and enqueues the request. When the response arrives, `onResponse` parses the body into a `SuggestionFull`, takes `getCandidates()` as a raw `List`, and hands it straight to `emitter.onNext`. Whatever the service sends is passed downstream unchanged, however long it is.

That makes the number of suggestions a decision for every subscriber. The search result view model creates the observable with only a query, and any screen that wants to show, say, the top five must slice the list in its own `subscribeBy` handler. The size of the result belongs naturally to the source, next to the query, so I want the limit to be an optional setting of this class.

I add a second constructor that takes the query and a maximum count, stored in a new public final field `maxCandidates` beside `query`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The Kotlin call `SuggestionObservable(query)` therefore compiles as before and still gets the full list. I pick 0 as the "unlimited" marker rather than a nullable `Integer` or `Integer.MAX_VALUE` because it keeps the field a plain int and makes the default easy to read. A limit of 0 meaning "emit nothing" would be useless, so nothing is lost by giving 0 that role.

A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` naming the bad value. It builds the message with a `StringBuilder`, the same way the file already builds its URL and its "Failed to request" message. I check when the object is constructed so a bad value fails where it is passed, not later inside an asynchronous callback where the error would reach the emitter and look like a network failure.

The trimming lives in a small private helper, `limitCandidates`, called from `onResponse` through `SuggestionObservable.this`, matching how the callback already reaches `query`. The helper returns the list untouched when there is no limit, when the list is null, or when it already fits. Returning a null list unchanged is deliberate: it keeps the current behaviour for that case exactly as it is instead of quietly changing it. When the list is longer than the limit, I copy `subList(0, maxCandidates)` into a new `ArrayList` rather than emitting the view. The subscriber then gets an independent list that does not hold on to the parsed response's backing list and cannot be broken by structural changes to it. That needs a `java.util.ArrayList` import. The parameter is typed `List<String>`, and passing the raw `candidates` to it is an unchecked conversion, just as the current raw `onNext` call already is.

Two examples. Suppose the service returns ten candidates for "abc". Under the present lines both `new SuggestionObservable("abc")` and any other use emit all ten. Under the new lines `new SuggestionObservable("abc")` still emits all ten, and `new SuggestionObservable("abc", 3)` emits a new list holding the first three in their original order. If the service returns only two candidates, the limit of 3 changes nothing and the same list instance is emitted. `new SuggestionObservable("abc", -1)` throws `IllegalArgumentException` with the message "maxCandidates must not be negative: -1" before any request is made.

Nothing else changes. The null-body error path, `onFailure`, the URL and the request construction stay as they are. The emitter still receives exactly one `onNext` per successful response, so subscribers see the same sequence of events.

A test should pin down several things: the one-argument constructor emits the full parsed list; a positive limit smaller than the list truncates it and keeps the order; a limit equal to or larger than the list size leaves the list as parsed; and a negative limit throws at construction. It is also worth asserting that the truncated list is a separate `ArrayList`, so changing it does not affect the original candidates.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +27,28 @@
         16})
 public final class SuggestionObservable implements ObservableOnSubscribe<List<String>> {
     public final String query;
+    /**
+     * Maximum number of candidates emitted per response, or 0 for no limit.
+     */
+    public final int maxCandidates;
 
     public SuggestionObservable(String query) {
+        this(query, 0);
+    }
+
+    /**
+     * @param query         the text to complete
+     * @param maxCandidates the maximum number of candidates to emit, or 0 to emit all of them
+     */
+    public SuggestionObservable(String query, int maxCandidates) {
+        if (maxCandidates < 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("maxCandidates must not be negative: ");
+            stringBuilder.append(maxCandidates);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
         this.query = query;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -55,7 +75,7 @@
                 }
                 SuggestionFull suggestionFull = new Gson().fromJson(responseBody.string(), SuggestionFull.class);
                 List candidates = suggestionFull.getCandidates();
-                emitter.onNext(candidates);
+                emitter.onNext(SuggestionObservable.this.limitCandidates(candidates));
             }
 
             @Override
@@ -66,4 +86,11 @@
             }
         });
     }
+
+    private List<String> limitCandidates(List<String> candidates) {
+        if (this.maxCandidates == 0 || candidates == null || candidates.size() <= this.maxCandidates) {
+            return candidates;
+        }
+        return new ArrayList<String>(candidates.subList(0, this.maxCandidates));
+    }
 }
